The confirm handler in the add-small-account dialog is harder to follow than it needs to be. It reads and trims the nickname field three separate times, nests the length check inside the emptiness check, and leaves the 12-character limit as a bare number in the condition. The four view lookups also repeat the same resource-by-name boilerplate. Please simplify this so the validation reads as a flat sequence of checks on one nickname value, with the limit named once. Behaviour must not change: same messages, same checks in the same order, same request.

Today the confirm listener calls ed_small_username.getText().toString().trim() once for the emptiness test, again for the length test, and a third time when it hands the nickname to AddSmallUserProcess.setNickName. The checks are nested: the non-empty branch holds the length branch, which holds the request, and the empty case sits in a trailing else far from its condition. The limit of 12 is a literal inside the comparison, and its only explanation is the comment above it.

Reading the field three times does not cause a bug in practice, because the click runs on the UI thread and the text cannot change between reads. It is still the kind of repetition that invites drift: if someone later changes how the nickname is normalised, they have to remember to change all three expressions, and if they miss the one passed to setNickName, the value that was validated is not the value that is sent.

I want to read the text once into a local nickName, then run guard clauses. If nickName is empty, show the existing Toast "请输入小号昵称" and return. If its length is greater than the limit, show the existing ToastUtils message "小号昵称超出最大字符限制" and return. Otherwise build the process, set the nickname from the same local, and post to addSmallUserHandler. The order of checks stays the same, the comparison stays strictly greater-than, and the two different toast mechanisms stay exactly as they are; unifying them would be a behaviour change and is not what this is about.

The limit moves into a private static final int MAX_NICKNAME_LENGTH set to 12, declared next to TAG with a short comment that it counts UTF-16 chars of the trimmed text. The existing comment above the length check still holds word for word, since 12 characters still pass and 13 are still rejected without any request, so I keep it in place above the new guard.

The second repetition is the four lookups of the form view.findViewById(InflaterUtil.getIdByName(context, "id", name)). Each differs only in the name string. A small private generic helper taking the context, the root view and the name, returning T extends View, collapses them to one call each. The current code already assigns the result of findViewById directly to EditText, ImageView and TextView without a cast, so the generic findViewById signature is available and type inference in the helper works the same way. I make the helper static since it touches no instance state, and I put it at the end of the class after setBackList so the constructor reads top to bottom.

I considered also pulling the window sizing block out of the constructor, but it is a single linear sequence with no repetition inside it, and moving it would mostly shuffle lines without simplifying anything. I leave it alone, together with the handler and setBackList, whose public signature other code may call.

For examples: with the field holding "  xiaohao  ", the old code trims three times and posts "xiaohao"; the new code trims once and posts the same "xiaohao". With "   " only, both versions get an empty string and show "请输入小号昵称" with no request. With a 13-character name, old and new both see length 13 greater than 12 and show the limit toast; with exactly 12 characters both proceed to post. The back field is still assigned in the constructor before anything could call setBackList, so that method keeps working.

A test should pin the three outcomes of the confirm click: whitespace-only input produces no request, 13 characters produce no request, and 12 characters with surrounding spaces produce a request whose nickname is the trimmed value. The existing check that the dialog is an AddSmallUserDialog is untouched, and the constructor signature used by the activity does not change.

@@ -33,6 +33,9 @@
 
 
     private String TAG= "AddSmallUserDialog";
+
+    /** Longest accepted nickname, counted in UTF-16 chars of the trimmed text. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     /**
      * Assigned in the constructor but given no listener there, so tapping it does nothing until
@@ -77,27 +80,28 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-        final EditText ed_small_username = view.findViewById(InflaterUtil.getIdByName(context, "id", "ed_small_username"));
-        back = view.findViewById(InflaterUtil.getIdByName(context, "id", "back"));
-        TextView title = view.findViewById(InflaterUtil.getIdByName(context, "id", "title"));
+        final EditText ed_small_username = findById(context, view, "ed_small_username");
+        back = findById(context, view, "back");
+        TextView title = findById(context, view, "title");
         title.setText("添加小号");
-        TextView confirm = view.findViewById(InflaterUtil.getIdByName(context, "id", "confirm"));
+        TextView confirm = findById(context, view, "confirm");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ed_small_username.getText().toString().trim().isEmpty()) {
-                    // The limit counts UTF-16 chars of the trimmed text, so 12 characters pass and
-                    // 13 are rejected without any request.
-                    if (ed_small_username.getText().toString().trim().length() > 12) {
-                        ToastUtils.showToast(context,"小号昵称超出最大字符限制");
-                    } else {
-                        AddSmallUserProcess process = new AddSmallUserProcess(context);
-                        process.setNickName(ed_small_username.getText().toString().trim());
-                        process.post(addSmallUserHandler);
-                    }
-                } else {
+                String nickName = ed_small_username.getText().toString().trim();
+                if (nickName.isEmpty()) {
                     Toast.makeText(context, "请输入小号昵称", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The limit counts UTF-16 chars of the trimmed text, so 12 characters pass and
+                // 13 are rejected without any request.
+                if (nickName.length() > MAX_NICKNAME_LENGTH) {
+                    ToastUtils.showToast(context,"小号昵称超出最大字符限制");
+                    return;
+                }
+                AddSmallUserProcess process = new AddSmallUserProcess(context);
+                process.setNickName(nickName);
+                process.post(addSmallUserHandler);
             }
         });
     }
@@ -128,4 +132,11 @@
         return this;
     }
 
+    /**
+     * Looks up a child of root by its resource name under the "id" type.
+     */
+    private static <T extends View> T findById(Context context, View root, String name) {
+        return root.findViewById(InflaterUtil.getIdByName(context, "id", name));
+    }
+
 }
